The deprecated study rule driver only partly does its job. drive() notices when force review applies, but it only writes a log line, and its callers cannot tell whether studying may go on. The handler for the force review dialog is built nowhere. The fetch listener is never created, so nothing can hook it to a question fetch. Any result it would deliver is thrown away, and the unit cannot be changed after construction. The driver should report whether studying can start, hand out the force review handler when the rule holds, and let callers attach a fetch. It should keep the fetched questions for the current unit, know while a fetch is running, and drop results that belong to a unit it has since left.

The driver is meant to run the checks that come before studying starts. At present drive() rebuilds a ForceReviewRule from ReviewFacade's current question count. When isComplyWithRules() holds, it logs "满足强制复习规则，弹出强制复习对话框" and returns. When the rule does not hold, it simply falls off the end. In both cases the method is void, so a caller gets the same outcome either way and cannot decide what to do next. The log text talks about popping a dialog, but createForceReviewRuleHandler() is private and drive() never calls it, so nothing outside the class can get the handler that dialog needs.

The listener has the same kind of gap. StudyWordListForNextCheckListener already handles loading, toasts, success and the specific error code, but it is private and this class never constructs it. Anything it delivers reaches continueDriveAfterPrepare, whose body is empty, so a fetched HRGetUnitStudyQuestions goes nowhere. The field block carries a "可变值属性" header over courseUnit, which is not final, yet nothing can change it after the constructor runs. The driver also does not know whether a fetch is under way. Because of that, drive() would let study begin while the questions are still loading.

I want to fill in this job without relying on calls I cannot check. I will use only what this file already uses: the view's showLoading, hideLoading and showToast, LogUtil.d, the two private factories, and the BaseTaskListener callbacks. I will not try to start the fetch task from inside the driver, because I do not know how HRGetUnitStudyQuestions is built or run. Instead the driver hands out a listener for the current unit, and whoever starts the task attaches it. That listener comes from a new public method that returns it as BaseTaskListener<HRGetUnitStudyQuestions>. The private class stays private, and its type does not leak.

drive() now returns a boolean. It returns false when force review applies, false while a fetch for the current unit is running, and true otherwise. Code that calls it as a plain statement still compiles, since a void call site simply ignores the return value. I find no other file in the program that calls drive() or subclasses this deprecated class, so the wider return type costs nothing there. The comment about rebuilding the rule on every call stays true, and so does the existing log line. I add a second log line for the still-preparing case.

For the dialog, a new public method returns the ForceReviewExceptionHandler from the existing private factory when the rule holds at call time, and null otherwise. It reads the count through createForceReviewRule() first, then createForceReviewRuleHandler() reads it again. In principle the count could change between the two reads. That is the same behaviour as calling drive() and then asking for the handler, and both factories already document that they read the count at call time.

The driver gets two pieces of state: preparedQuestions, which is nullable, and a preparing flag. continueDriveAfterPrepare stores the result and clears preparing. The listener sets preparing in onTaskStart. It clears it in onTaskCancel, onTaskComplete and onNetworkBroken, next to the hideLoading calls that are already there. I cannot rely on the order of onTaskComplete and onSuccessReturn inside BaseTaskListener, so both paths clear the flag. Clearing it twice does no harm. isPrepared() and getPreparedQuestions() let the caller read the result once drive() says study may go on.

Changing the unit is where stale data becomes a real risk. setCourseUnit forgets the prepared questions and the running flag whenever the new unit is a different object. Setting the same unit again keeps both. To stop a late result from the old unit from being stored under the new one, the listener records the unit it was created for. Every change it makes to driver state first checks that the driver's courseUnit is still that same object. If it is not, the result is logged and dropped, and the running flag is left alone, since it now belongs to whatever fetch the new unit may have started. The comparison is by identity on purpose, because the driver itself swaps units by reference. I also add a getter for the unit.

The 60024 branch currently calls continueDriveAfterPrepare on the enclosing instance, while onSuccessReturn goes through the studyOpRuleDriver field. Within this class those are the same object, but two routes for the same kind of result invite drift. Now that delivery carries the unit check, both paths go through one private helper on the field's driver. The raw number becomes a named constant in the outer class. Its value stays 60024, the branch still returns true, and every other code still returns false, so BaseTaskListener's handling of those is unchanged. The comment that stressed "enclosing instance rather than the field's driver" becomes false and is rewritten, and so are the comments on the class, onTaskStart and onTaskComplete, which now also mention the running state.

Take a first example. The unit is A, the caller attaches the new listener and starts a fetch, and the rule does not hold. Under the present lines nothing like this can even be wired up, and drive() returns nothing. Under the new lines onTaskStart shows loading and sets preparing to true, so drive() logs and returns false. When onSuccessReturn arrives with a result, deliver sees courseUnit == A, stores the result and clears the flag. drive() then returns true and getPreparedQuestions() returns that result.

A second example: the fetch for A is running when the caller calls setCourseUnit(B). preparedQuestions becomes null and preparing becomes false. When A's result then arrives, by success or by error code 60024, isForCurrentUnit() is false. The listener still hides loading, but it only logs and stores nothing. onTaskComplete from that stale task does not touch preparing, which by now may belong to a fetch started for B.

There is an edge case I accept. If the caller switches from A to B and back to A while A's fetch is still running, the running flag was cleared by the switch. A's result will still be accepted, which is correct for A. But drive() may return true a little early, before that result arrives. Tracking that exactly would need a generation counter, and for a deprecated class that seems more than it deserves. Also, continueDriveAfterPrepare stays public with the same signature. A direct call from outside now stores the result instead of doing nothing.

Tests should pin several things. drive() returns false with the rule holding, false while a fetch is running, and true after success. The handler getter returns null exactly when the rule does not hold. 60024 still delivers and returns true, and other codes return false. A result for a unit the driver has left is never stored. Cancel and network failure both clear the flag so drive() stops blocking. setCourseUnit with the same object keeps prepared questions, and with a different object drops them.

No new imports are needed. Nullable, NonNull and BaseTaskListener are already imported, and the listener already reaches LogUtil and StudyOPTAG the way drive() does. The file header comment describes drive() and the listener, so it is updated to match the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * A deprecated driver for the rules checked when studying starts. drive builds a ForceReviewRule
- * from the review question count reported by ReviewFacade; when the rule holds, it logs and
- * returns early. The inner listener shows and hides the loading state on the view around a
- * study-question fetch task. It forwards a successful result, or one carrying a specific error
- * code, to continueDriveAfterPrepare.
+ * from the review question count reported by ReviewFacade; when the rule holds, or a question
+ * fetch for the current unit is still running, it logs and reports that studying cannot go on.
+ * The inner listener shows and hides the loading state on the view around a study-question fetch
+ * task and tracks whether that fetch is running. It forwards a successful result, or one carrying
+ * a specific error code, to continueDriveAfterPrepare, which keeps it as the current unit's
+ * prepared questions. Results of a fetch started for another unit are dropped.
  */
 package com.pelnerex.smartword.activity.studyoperations.studyoperation;
 
@@ -32,7 +34,15 @@
     // 可变值属性
     ///////////////////////////////////////////////////////////////////////////
     private CourseUnit courseUnit;
+    /** Study questions fetched for courseUnit, or null while none have arrived. */
+    @Nullable
+    private HRGetUnitStudyQuestions preparedQuestions;
+    /** True while a study-question fetch for courseUnit is running. */
+    private boolean preparing;
     private final StudyOPCallback studyOPCallback;
+
+    /** A specific error code whose result is still used like a successful one. */
+    private static final int ERROR_CODE_HANDLED_AS_SUCCESS = 60024;
 
     public StudyOPRuleDriver(Activity context, ILoadingToastView view,
                              Course course, CourseUnit courseUnit, StudyOPCallback studyOPCallback ) {
@@ -43,55 +53,144 @@
         this.studyOPCallback = studyOPCallback;
     }
 
+    /**
+     * Moves the driver to another unit. Questions prepared for the previous unit, and a fetch
+     * still running for it, no longer apply, so both are forgotten. Setting the same unit again
+     * keeps them.
+     */
+    public void setCourseUnit(@NonNull CourseUnit courseUnit) {
+        if (this.courseUnit != courseUnit) {
+            this.preparedQuestions = null;
+            this.preparing = false;
+        }
+        this.courseUnit = courseUnit;
+    }
+
+    public CourseUnit getCourseUnit() {
+        return courseUnit;
+    }
+
+    /**
+     * Keeps the fetched study questions as the prepared questions of the current unit and marks
+     * the fetch as finished.
+     */
     public void continueDriveAfterPrepare(HRGetUnitStudyQuestions result) {
-    }
-
-    public void drive() {
+        this.preparing = false;
+        this.preparedQuestions = result;
+    }
+
+    public boolean isPrepared() {
+        return preparedQuestions != null;
+    }
+
+    @Nullable
+    public HRGetUnitStudyQuestions getPreparedQuestions() {
+        return preparedQuestions;
+    }
+
+    /**
+     * Checks the rules before studying starts. Returns false when force review applies or a
+     * study-question fetch for the current unit is still running, true otherwise.
+     */
+    public boolean drive() {
         // The rule is rebuilt on each call from ReviewFacade's current question count, so repeated
         // calls see the latest value.
         if (createForceReviewRule().isComplyWithRules()) {
             LogUtil.d(StudyOPTAG.TAG, "满足强制复习规则，弹出强制复习对话框");
-            return;
-        }
+            return false;
+        }
+        if (preparing) {
+            LogUtil.d(StudyOPTAG.TAG, "学习题目正在准备中");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a handler for the force review dialog when the force review rule holds at call
+     * time, or null when studying is not blocked by it.
+     */
+    @Nullable
+    public ForceReviewExceptionHandler getForceReviewHandlerIfRequired() {
+        if (!createForceReviewRule().isComplyWithRules()) {
+            return null;
+        }
+        return createForceReviewRuleHandler();
+    }
+
+    /**
+     * Creates the listener to attach to a study-question fetch task for the current unit.
+     */
+    @NonNull
+    public BaseTaskListener<HRGetUnitStudyQuestions> createPrepareListener() {
+        return new StudyWordListForNextCheckListener(this, view, courseUnit);
     }
 
     /**
      * Adapts a study-question fetch task's lifecycle to the loading and toast view and to the
-     * outer driver. The view and the driver are passed in through the constructor and kept in its
-     * own fields.
+     * outer driver. The view, the driver and the unit the fetch was started for are passed in
+     * through the constructor and kept in its own fields. The driver's state is only touched
+     * while the driver is still on that unit.
      */
     private class StudyWordListForNextCheckListener extends BaseTaskListener<HRGetUnitStudyQuestions> {
 
         private final ILoadingToastView view;
         private final StudyOPRuleDriver studyOpRuleDriver;
-
-        public StudyWordListForNextCheckListener(StudyOPRuleDriver studyOpRuleDriver, ILoadingToastView view) {
+        private final CourseUnit preparedFor;
+
+        public StudyWordListForNextCheckListener(StudyOPRuleDriver studyOpRuleDriver, ILoadingToastView view,
+                                                 CourseUnit preparedFor) {
             this.studyOpRuleDriver = studyOpRuleDriver;
             this.view = view;
+            this.preparedFor = preparedFor;
+        }
+
+        private boolean isForCurrentUnit() {
+            return studyOpRuleDriver.courseUnit == preparedFor;
+        }
+
+        private void finishPreparing() {
+            if (isForCurrentUnit()) {
+                studyOpRuleDriver.preparing = false;
+            }
+        }
+
+        private void deliver(@NonNull HRGetUnitStudyQuestions result) {
+            if (isForCurrentUnit()) {
+                studyOpRuleDriver.continueDriveAfterPrepare(result);
+            } else {
+                LogUtil.d(StudyOPTAG.TAG, "单元已切换，丢弃旧单元的学习题目");
+            }
         }
 
         @Override
         public void onTaskStart() {
             // Loading starts when the task starts. Cancel, completion and network failure each
-            // hide it again.
+            // hide it again and end the running state.
             view.showLoading();
+            if (isForCurrentUnit()) {
+                studyOpRuleDriver.preparing = true;
+            }
         }
 
         @Override
         public void onTaskCancel() {
             view.hideLoading();
+            finishPreparing();
         }
 
         @Override
         public void onTaskComplete(@Nullable HRGetUnitStudyQuestions result, @Nullable Exception ex) {
-            // Only the loading state is cleared here. Neither result nor ex is inspected, so a
-            // null result is harmless at this point.
+            // Only the loading and running state are cleared here. Neither result nor ex is
+            // inspected, so a null result is harmless at this point.
             view.hideLoading();
+            finishPreparing();
         }
 
         @Override
         public void onNetworkBroken() {
             view.hideLoading();
+            finishPreparing();
             // The network error comes from a string resource, while the server error path below
             // shows the message text it receives.
             view.showToast(R.string.network_error_tips);
@@ -104,17 +203,17 @@
 
         @Override
         public void onSuccessReturn(@NonNull HRGetUnitStudyQuestions result) {
-            // The result goes to the driver held in the field.
-            studyOpRuleDriver.continueDriveAfterPrepare(result);
+            // The result goes to the driver held in the field, unless the unit has changed.
+            deliver(result);
         }
 
         @Override
         public boolean onReturnSpecificErrorCode(int errorCode, @NonNull String errorMsg, @NonNull HRGetUnitStudyQuestions result) {
-            // Error code 60024 is handled like a success: the result is still passed on, on the
-            // enclosing instance rather than the field's driver, and true marks the code as
-            // handled. Any other code returns false, which leaves it to BaseTaskListener.
-            if (errorCode == 60024) {
-                continueDriveAfterPrepare(result);
+            // ERROR_CODE_HANDLED_AS_SUCCESS is handled like a success: the result is still passed
+            // on to the same driver as a successful one, and true marks the code as handled. Any
+            // other code returns false, which leaves it to BaseTaskListener.
+            if (errorCode == ERROR_CODE_HANDLED_AS_SUCCESS) {
+                deliver(result);
                 return true;
             }
             return false;
